Closing the rating/game-over panel in the middle of an animation leaves stale visual state. If a button is partway through its bounce, it stays enlarged the next time the panel opens. A group fade-in that has not finished keeps changing the panel's transparency after it is hidden, and can compete with the next opening's fade. Hiding the panel should leave everything in a clean resting state.

When the dialog opens, `handleClick` starts a bounce loop on each button's `frontImage`. Each cycle scales the image up to 1.25 over 1 s, back to 1 over 0.25 s, then waits 2.5 s. When the dialog is hidden, the hide branch of `setShown` calls `clearActions()` on the two `TouchButton`s. Clearing an action stops it where it is, and nothing puts the image's scale back. The branch also resets both groups' colour to opaque, but it leaves any `fadeIn(0.35f)` that is still attached to `frontGroup` or `backGroup` running.

Here is what that means in practice. Say the user taps "no" 1.1 s after the loop starts. The no button is then 0.1 s into the linear `scaleTo(1, 1, 0.25f)`, so its image is at about 1.25 − 0.25 × 0.4 = 1.15. Today it stays at 1.15, and the next showing starts with an oversized button until the loop reaches its next scale-down. The yes button starts 1.75 s later, so it can be caught partway up its 1.25 scale in the same way. The fades cause a similar problem. If the panel is hidden within 0.35 s of opening, the unfinished `fadeIn` keeps writing alpha after `setColor(1, 1, 1, 1)`. If the panel then reopens quickly, the old fade and the new one both drive the group's alpha, so the fade-in does not start cleanly from 0.

I will put the button teardown in one private helper that the hide branch calls. The helper keeps the existing `clearActions()` calls on both buttons. It also clears the actions on each `frontImage` directly, since that is where `handleClick` attaches the loops, and sets each image back to scale 1, 1. Clearing `frontImage` explicitly means I don't depend on how `TouchButton.clearActions` reaches its images. It probably also keeps the `getActionCount() == 0` check in `handleClick` true on the next showing, so the loops restart once as that comment says. That still has to be confirmed against `TouchButton`. With the change, the example above leaves the no button at exactly 1.0 after hiding.

For the groups, the hide branch calls `clearActions()` on `frontGroup` and `backGroup` before forcing alpha back to 1. On a `Group` this removes only the group's own actions and leaves its children's actions alone. The bubbles' rotations are still cleared by their own loop, and their rotation is reset on show anyway. I am not adding clears to the show branch. Once hiding always cleans up, the show branch always starts from a clean state, and doing it in one place avoids scattering the same teardown through the method.

Edge cases: hiding when the loops never started is harmless, because clearing an empty action list and setting scale 1 do nothing visible. The constructor's initial `setShown(false)` does not enter the hide branch, because `this.shown` is still false. A test should open the dialog, advance the stage 1.1 s, hide it, and check that both `frontImage` scales are 1. It should also open, hide after 0.1 s, advance 0.5 s, and check that both groups stay at alpha 1 with no actions left.

@@ -185,6 +185,19 @@
         return (int) (background.getHeight() + buttonGap + noButton.getHeightPx());
     }
 
+    /**
+     * Stops the bounce loops on both buttons and puts their images back at full size, so a loop
+     * cut off halfway through a scale step does not leave a button enlarged for the next showing.
+     */
+    private void stopButtonBounce() {
+        yesButton.clearActions();
+        noButton.clearActions();
+        yesButton.frontImage.clearActions();
+        noButton.frontImage.clearActions();
+        yesButton.frontImage.setScale(1, 1);
+        noButton.frontImage.setScale(1, 1);
+    }
+
     // checks for touch control events
     public boolean handleClick() {
 
@@ -284,10 +297,12 @@
                 bubbles[i].clearActions();
 
             }
-            yesButton.clearActions();
-            noButton.clearActions();
-
-            // Alpha is forced back to fully opaque on hide.
+            stopButtonBounce();
+
+            // Any fade-in still running is dropped first, so it cannot keep writing alpha after
+            // hiding or race the next showing's fade. Alpha is then forced back to fully opaque.
+            frontGroup.clearActions();
+            backGroup.clearActions();
             frontGroup.setColor(1, 1, 1, 1);
             backGroup.setColor(1, 1, 1, 1);
             game.showScreen();
